When a saved login is replayed automatically and the stored phone number is empty or malformed, or the stored password is empty, the user sees a toast and then nothing else happens. The screen that started the automatic login never learns that it failed, so it can stay waiting with no way forward. An automatic login turned away because of its input should be reported to the view as a failed login, just like any other automatic login failure. The messages, the order of the checks and the behaviour of a manual login should stay as they are.

The `login` method checks its arguments before doing anything else: phone empty, then phone format through `Utils.isMobileNum`, then password empty. Each check that fails shows a toast and returns. None of those three exits looks at `isAutoLogin`, so the view gets no callback at all. The method comment even records this, saying that bad input never reaches `loginFailed`, even when `isAutoLogin` is true.

That contradicts what the flag is for. The class comment says `isAutoLogin` decides whether failures also reach `loginFailed`, and input that is turned away is a failure as far as the caller is concerned. In a manual login the silence is harmless, because the user is looking at a form and can correct the field. In an automatic login there is probably no form on screen, only a view waiting for a success or failure callback before it moves on. A toast does not help that view decide anything.

Take `login("", "abc123", true)`. Today the first check matches, the toast 请输入手机号码 appears, and the method returns with no call on `mViewCallback`. With the new lines the same toast appears and `mViewCallback.loginFailed()` follows before the return. With `login("", "abc123", false)` the toast appears and nothing more happens, both now and afterwards. A phone that passes `isMobileNum` together with an empty password and `true` behaves like the first example, only with 请输入密码 as the message.

The smallest fix would be to repeat the `isAutoLogin` test inside each of the three branches. I prefer not to, because the cause here is precisely that there are several exits and each has to remember to report. Instead I move the checks into a private `findInputError`, which returns the message for the first problem or null when the input can be sent. `login` then has a single rejection path that shows the toast, reports the failure if the login is automatic, and returns. A further check added later gets the callback without anyone having to think about it.

I also considered having the caller validate stored credentials before calling `login`. That would duplicate the phone and password rules outside the presenter, and every caller using the automatic mode would need the same precaution. The presenter already holds both the result of the checks and the flag, so it is the right place to answer. I keep `ToastUtils.show(context, ...)` for the message rather than routing it through the view, since how the text is displayed is not the problem.

The timing of the callback deserves care. On this path `loginFailed` runs synchronously, before `login` returns, whereas a failure that comes from the request probably arrives later. A view that calls `login` while still setting itself up must therefore be ready for the callback at once, and one whose `loginFailed` immediately retried with the same values would loop. That still has to be checked in the implementations of `ILoginV2View`. The rejection also happens before any loading dialog is opened, so I do not call the hide method there. I state both points in the method comment.

Two comments need to follow the behaviour. The one on `login` would become false, so it now describes the report to `loginFailed`, and the order of the checks moves to the comment on `findInputError`. The class comment is widened to say that rejected input counts among the failures. The signature of `login` stays the same, so callers compile unchanged, and the only difference they notice is the extra callback in the automatic mode.

A test should use a mock view and cover the three bad inputs with `isAutoLogin` true, expecting exactly one `loginFailed` and no loading dialog each time. The same three inputs with false should produce no `loginFailed`. One more case with both fields empty should pin the order, expecting the empty-phone message and still only one callback.

@@ -3,7 +3,8 @@
  * login endpoint as JSON, and reports the result to the ILoginV2View. If the response carries a
  * user whose status is "1", it fills in that user, runs UserOperation's upgrade and version steps,
  * stores the user, then calls the view's success method. Otherwise it shows the server message.
- * isAutoLogin picks which success callback runs and whether failures also reach loginFailed.
+ * isAutoLogin picks which success callback runs and whether failures, rejected input included,
+ * also reach loginFailed.
  */
 package com.eldatia.b2b.module.account.user_register.persenter;
 
@@ -36,20 +37,18 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, password empty. The first failure shows a
-     * toast and returns before the dialog or request, so bad input never reaches loginFailed, even
-     * when isAutoLogin is true.
+     * Checks the input before the dialog or request. The first problem found shows a toast and
+     * ends the call; when isAutoLogin is true it also reaches loginFailed, as a failed request
+     * does. loginFailed then runs before this method returns, and no dialog has been shown.
      */
     public void login(final String phone, final String password, final boolean isAutoLogin) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "请输入手机号码");
-            return;
-        } else if (!Utils.isMobileNum(phone)) {
-            ToastUtils.show(context, "请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(context, "请输入密码");
+        final String inputError = findInputError(phone, password);
+        if (inputError != null) {
+            ToastUtils.show(context, inputError);
+            // An auto-login caller waits for a callback, so rejected input must answer too.
+            if (isAutoLogin) {
+                mViewCallback.loginFailed();
+            }
             return;
         }
         // Only the hash is sent; the plain password stays captured for the entity and the view
@@ -110,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem with the input, or null when it can be sent. The
+     * order is phone empty, phone format, password empty.
+     */
+    private String findInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!Utils.isMobileNum(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
